The list screen loses its place when paging is interrupted. After a search is emptied, the content list's next load more follows the search's page number, so rows repeat or are skipped, and a leftover no-result message is not removed. A failed load more hides rows already loaded and leaves the page number raised. In search mode, pulls act on the content layout.

Content paging should resume where it stopped, with its rows or its retry state showing. A failed load more should keep existing rows, show a short message and allow that page again. Pulls should settle the layout in use.

I start from pageNo, because the repeated and skipped pages here lead back to it. It is one protected int shared by the content list and the search list. Pull refresh and a new search set it to 1, and load more adds one. That is sound as long as the user stays in one mode and every request succeeds. It stops being sound when a search interrupts the content list, or when the page that was just counted never arrives.

The search case is easy to trace. Suppose the content list has loaded pages 1 and 2, so pageNo is 2. The search key action sets curType to SEARCH_TYPE and pageNo to 1, and nothing records the 2. When the text is emptied, onTextChange puts curType back to CONTENT_TYPE and swaps the two layouts, but it does not touch pageNo. The next load more raises 1 to 2 and asks for content page 2 again, so those rows are probably appended twice. If the user had paged the search as far as 3, the same gesture asks for content page 4 and page 3 is skipped.

The failure case has a different cause. loadMore increments pageNo before getData runs, and processDataAndLayout(int) never takes that back. It also hides both layouts regardless of what was being fetched. A user with two good pages on screen who fails to get the third loses sight of both, and pageNo is left at 3 although only two pages were delivered.

I considered giving each mode its own page field. Subclasses supply getData and presumably read pageNo there, since it is protected and documented as the page to fetch. Splitting it would force every subclass to choose the right counter. Keeping pageNo as the live value and parking the content page in contentPageNo during a search leaves that contract alone. TSweepActivity, which overrides getData and reads its rows through getItemData, needs no change.

The parked value must be taken only on the way from content into search. A second search key action while already in search mode would otherwise overwrite it with the search's own page. So onEditorAction copies pageNo only when curType is still CONTENT_TYPE, before switching. With the example above, contentPageNo becomes 2, the search pages as far as it likes, and emptying the text puts 2 back, so the next load more asks for page 3.

For failures I want the page as it stood before the load, not a plain decrement. Two pulls can overlap, since loadMore finishes the footer at once and nothing blocks a second one. From page 2 they raise pageNo to 4, and subtracting one on the first failure would give 3 and skip a page that never came. Recording pageBeforeLoad only when no load is open gives 2 in that case. I prefer this to refusing a second load while one is open, because a subclass that never reports a failure would then be unable to load anything more.

Restoring the counter and keeping the rows have to go together. If the retry state were still shown after a failed load more, its retry probably calls getData with pageNo as it stands, and a counter taken back to 2 would fetch page 2 a second time. With the rows still visible, the natural retry is another pull, which raises 2 to 3 and asks for the missing page. So a failure under LISTVIEW_TYPE_LOAD with a non-empty current list returns early, after restoring pageNo and showing a short toast so that the failure is not silent.

That early return depends on the list having rows. If a load more is pulled while the list is still empty and then fails, there is nothing worth keeping, so the existing error path runs as before, but with pageNo already back at the earlier page. A failed first load or a failed refresh is not marked LISTVIEW_TYPE_LOAD and keeps today's retry state or no-result message.

The restore also checks refresh_Type. That field is public and LISTVIEW_TYPE_REFRESH is too, so other code may start its own refresh with pageNo at 1 while an older load is open. In that situation pageBeforeLoad is stale, and writing it back would undo the reset. When the type is no longer a load, the helper only clears its record. Any call to processDataAndLayout(List) clears it as well, because the load has been answered, and pageNo then keeps its raised value just as it does now.

Leaving search needs one more thing. The search error path shows a no-result message, and onTextChange makes the content layout visible without dealing with dataErrorView. I hide that view when mData has rows. When mData is empty I go through processDataAndLayout(1006), so the content list gets its retry state rather than a blank area under a search message. This happens only if the mode really was search; emptying a field in which no search was started behaves as it does today. It runs before searchChange, so a subclass that reloads in that hook still has the last word.

The listener has a related slip. Both refresh and loadMore act on refreshLayout whichever mode is current. A pull in search mode therefore finishes the wrong layout, and it also turns load more back on for the content list, even if that list had reached its end. Using the layout that matches curType fixes both. The visible consequence is that the search layout's header and footer now close immediately, exactly as the content layout's do, and that load more on the search layout is enabled by a pull there.

One limit stays. processDataAndLayout(List) decides by curType at the moment the reply comes in, so a page requested in one mode and delivered in the other still goes to the wrong list. Solving that means tying each reply to its request, which changes what every subclass calls, and I leave it out. What I can do is keep the counter honest: entering a search with content page 3 still open takes pageNo back to 2 before parking it, so that page is asked for again later.

Tests should use a small subclass that records pageNo in getData. One should load content to page 2, search, page the search to 3, empty the text, pull for more and expect 3. Another should fail a load from page 2 and expect pageNo 2, the same rows, a visible layout and a following request for 3. Two overlapping loads that both fail should also end at 2 with the rows in place.

The remaining checks concern the transitions: a second search in a row must not disturb the parked page, a failed load on an empty list must still reach the retry state, and a no-result search that is emptied must reveal the content rows with the message gone. A pull in search mode should leave the content layout's load more setting untouched. The comments on pageNo, on the error path and in the listener describe the old behaviour, so they have to change with the code.

@@ -5,7 +5,8 @@
  * switches back. Subclasses supply getData, which fetches page pageNo, along with the row holders,
  * row binding, and click and slide handlers, each keyed by position and mode.
  * processDataAndLayout(List) appends a fetched page to the current mode's list. Pull refresh
- * clears that list and resets pageNo, and load more raises it.
+ * clears that list and resets pageNo, and load more raises it, falling back if the page fails.
+ * The content page is set aside during a search and put back when the search text is emptied.
  */
 package com.sylarel.enplus.ui.common.customview.sweep_slide;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,9 +95,26 @@
 
     /**
      * Page to fetch, shared by both modes; pull refresh and a new search reset it to 1, and each
-     * load more adds one.
+     * load more adds one. A failed load more takes it back, and leaving search mode restores the
+     * page the content list had reached.
      */
     protected int pageNo = 1;
+
+    /**
+     * Value of pageBeforeLoad while no load more is waiting for its page.
+     */
+    private final int NO_PAGE = -1;
+
+    /**
+     * pageNo as it was before the load more that is still unanswered; overlapping loads keep the
+     * value of the first one.
+     */
+    private int pageBeforeLoad = NO_PAGE;
+
+    /**
+     * Page of the content list, set aside while a search uses pageNo.
+     */
+    private int contentPageNo = 1;
 
     protected int pageSize = 10;
 
@@ -234,11 +253,52 @@
 
     protected abstract void getData();
 
-    /**
-     * Error path: hides both layouts, then shows the retry state for type in content mode, or a
+    private PullToRefreshLayout currentLayout(){
+        return curType == CONTENT_TYPE ? refreshLayout : searchRefreshLayout;
+    }
+
+    private List<T> currentData(){
+        return curType == CONTENT_TYPE ? mData : mSearchData;
+    }
+
+    /**
+     * Gives up a load more whose page has not arrived and takes pageNo back to where it was. If
+     * refresh_Type shows that something else was requested since, only the record is cleared.
+     */
+    private void restorePageBeforeLoad(){
+        if(pageBeforeLoad != NO_PAGE && refresh_Type == LISTVIEW_TYPE_LOAD){
+            pageNo = pageBeforeLoad;
+        }
+        pageBeforeLoad = NO_PAGE;
+    }
+
+    /**
+     * Resumes content paging after a search and replaces whatever error state the search left:
+     * hidden when there are content rows, the content retry state when there are none.
+     */
+    private void returnToContent(){
+        pageNo = contentPageNo;
+        pageBeforeLoad = NO_PAGE;
+        if(mData.size() > 0){
+            dataErrorView.hide();
+        } else {
+            processDataAndLayout(1006);
+        }
+    }
+
+    /**
+     * Error path: a failed load more keeps the rows already shown and only reports the failure.
+     * Otherwise hides both layouts, then shows the retry state for type in content mode, or a
      * fixed no-result message in search mode.
      */
     protected void processDataAndLayout(int type){
+        restorePageBeforeLoad();
+        if(refresh_Type == LISTVIEW_TYPE_LOAD && currentData().size() > 0){
+            // The list stays usable, so pulling again asks for the same page.
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(curType == CONTENT_TYPE){
             refreshLayout.setVisibility(View.GONE);
             searchRefreshLayout.setVisibility(View.GONE);
@@ -256,6 +316,9 @@
      * pages can load.
      */
     protected void processDataAndLayout(List<T> data){
+
+        // The load more, if there was one, has been answered, so pageNo keeps its raised value.
+        pageBeforeLoad = NO_PAGE;
 
         //刷新Type判断
         if(refresh_Type != LISTVIEW_TYPE_NORMAL){
@@ -334,6 +397,11 @@
         // A search key action starts a fresh search from page 1, clearing old results and
         // notifying the adapter before getData runs. Returning false leaves the action unconsumed.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            restorePageBeforeLoad();
+            if(curType == CONTENT_TYPE){
+                // Only when coming from content mode; a repeated search must not overwrite it.
+                contentPageNo = pageNo;
+            }
             curType = SEARCH_TYPE;
             searchFlag = "001";
             pageNo = 1;
@@ -495,14 +563,17 @@
 
     @Override
     public void onTextChange(String str) {
-        // Only an emptied field resets to content mode, and the content list and its data are left
-        // as they were; other text changes wait for a search key action.
+        // Only an emptied field resets to content mode, and the content rows are left as they
+        // were; other text changes wait for a search key action.
         if("".equals(str)){
+            boolean leavingSearch = curType != CONTENT_TYPE;
             curType = CONTENT_TYPE;
             searchFlag = null;
             searchStr = null;
             searchRefreshLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // Before searchChange, so a subclass that reloads there has the last word.
+            if(leavingSearch) returnToContent();
             searchChange();
         }
     }
@@ -513,14 +584,14 @@
         public void refresh() {
             // Clears and notifies before fetching so the old rows disappear at once; a pull in
             // search mode after page 3 empties mSearchData and requests page 1.
-            List<T> data = curType == CONTENT_TYPE ? mData : mSearchData;
-            data.clear();
+            currentData().clear();
             (curType == CONTENT_TYPE ? mAdapter : mSearchAdapter).notifyDataSetChanged();
-            // The content layout's refresh is finished and its load more re-enabled whichever mode
-            // is current.
-            refreshLayout.finishRefresh();
-            refreshLayout.setCanLoadMore(true);
+            // Only the current mode's layout is touched, so a pull in search mode does not turn
+            // load more back on for a content list that has reached its end.
+            currentLayout().finishRefresh();
+            currentLayout().setCanLoadMore(true);
             pageNo = 1;
+            pageBeforeLoad = NO_PAGE;
             refresh_Type = LISTVIEW_TYPE_REFRESH;
             getData();
         }
@@ -528,9 +599,12 @@
         @Override
         public void loadMore() {
             // Marks a load so processDataAndLayout finishes the animations, then asks for the next
-            // page: after page 2 this fetches page 3.
+            // page: after page 2 this fetches page 3, and a failure goes back to 2.
             refresh_Type = LISTVIEW_TYPE_LOAD;
-            refreshLayout.finishLoadMore();
+            currentLayout().finishLoadMore();
+            if(pageBeforeLoad == NO_PAGE){
+                pageBeforeLoad = pageNo;
+            }
             pageNo++;
             getData();
         }
